The service tests only ever start with two supernodes, so nothing checks how a single supernode reaches the engine. A stray separator or a leftover second address there would go unnoticed. Add coverage for a one-supernode configuration through connect and stop.

Every test that starts the service starts from CONFIG, which lists "sn1.example:7777" and "sn2.example:7777". The first test pins the engine's supernode string to "sn1.example:7777,sn2.example:7777". That proves addresses are joined in order, but it cannot show the join is clean at the edges. A joiner that appends a comma after each address would give "sn1.example:7777," for one entry. One that always reads two entries would break or invent a second. The most common real setup has exactly one supernode, and it is untested.

I want a derived config rather than a second hand-written JSON literal. That keeps every other field identical to CONFIG, so the only difference under test is the supernode count. CONFIG.replace(",\"sn2.example:7777\"", "") turns the array ["sn1.example:7777","sn2.example:7777"] into ["sn1.example:7777"]. The MAC, the networking IP and the routerConfig route stay untouched. I keep it as a static constant next to CONFIG so later tests can reuse it. Editing CONFIG itself would weaken the two-supernode ordering check, so that is not an option.

The new test starts the service with this config and waits for CONNECTED. It then asserts that getSupernodes() on ShadowGoSession.lastStartedConfig is exactly "sn1.example:7777". That assertEquals catches both a trailing comma and an extra entry. It also re-checks that the accepted routes are still "192.168.50.0/24:10.0.0.9" and the builder address is still "[10.0.0.2/24]". This shows the supernode count does not disturb the other parts of the engine Config.

It then stops the service the same way the first test does, through the completion callback. Once stopped, it reads the session log and checks that it contains "registered with supernode sn1.example:7777". It also checks that "sn2.example" appears nowhere in the log. Since that host never appears in this config, its presence would mean a stale address leaked in from elsewhere.

@@ -64,6 +64,9 @@
             + "\"supernode_addresses\":[\"sn1.example:7777\",\"sn2.example:7777\"],\"mac_address\":\"02:11:22:33:44:55\","
             + "\"routerConfig\":[{\"destination\":\"192.168.50.0/24\",\"gateway\":\"10.0.0.9\"}]}";
 
+    /** CONFIG with the second supernode left out, so that only one address reaches the engine. */
+    static final String SINGLE_SUPERNODE_CONFIG = CONFIG.replace(",\"sn2.example:7777\"", "");
+
     public static class Recorder {
         final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -181,6 +184,24 @@
     }
 
     @Test
+    public void singleSupernodeReachesTheEngineWithoutASeparator() throws Exception {
+        N2NService service = start(SINGLE_SUPERNODE_CONFIG);
+        Await.until("connected", () -> service.getCurrentStatus() == RunningStatus.CONNECTED);
+        // With one supernode the engine gets that address alone, with no trailing comma.
+        assertEquals("sn1.example:7777", ShadowGoSession.lastStartedConfig.getSupernodes());
+        // The route and the address do not depend on the number of supernodes.
+        assertEquals("192.168.50.0/24:10.0.0.9", ShadowGoSession.lastStartedConfig.getAcceptedRoutes());
+        assertEquals("[10.0.0.2/24]", ShadowVpnServiceBuilder.addresses.toString());
+
+        boolean[] stopped = {false};
+        assertTrue(service.stop(() -> stopped[0] = true));
+        Await.until("stopped", () -> stopped[0]);
+        String log = read(service.getCurrentLogPath());
+        assertTrue(log, log.contains("registered with supernode sn1.example:7777"));
+        assertFalse(log, log.contains("sn2.example"));
+    }
+
+    @Test
     public void restartOpensANewLogWhosePathReachesThePreferences() throws Exception {
         N2NService service = start(CONFIG);
         Await.until("connected", () -> service.getCurrentStatus() == RunningStatus.CONNECTED);
